Several checks on the BC rules can pass or fail for the wrong reason. Ruled results are only tested with the reversed numbers, which read the same in both directions, so a rule that looks numbers up backwards still passes. The time rule check reads the clock after the draws and can fail when a ten-minute step falls in between. Nothing checks that the time rule stops once its total is spent, and the BAU filter is judged on one random draw. These checks should be decisive, and a ruled-result failure should name the assigned numbers in use.

The weakest point in the present test is the `assign` array. It is `arrayOf(5, 4, 3, 2, 1, 0)`, so value v gets the number 5 - v, and that mapping is its own inverse. For every n from 0 to 5, `assign.indexOf(n)` equals `assign[n]`. The helper `ruled` looks up the expected die with `assign.indexOf(point(results) % 6)`, which is the right direction according to its documentation. A rule that used `assign[point % 6]` instead would choose the same die every time, and the test would never notice.

An example with values shows the gap. Suppose the first result has the values 0, 1, 2 and the second has 3, 3, 4. Under the reversed numbers the largest assigned number in the first is 5, the second sums to 2 + 2 + 1 = 5, and adding 2 gives a point of 12. That is 0 modulo 6, and both `indexOf(0)` and `assign[0]` are 5. Under the rotated numbers 1, 2, 3, 4, 5, 0, the largest is 3, the sum is 4 + 4 + 5 = 13, and the point is 18, again 0 modulo 6. Here `indexOf(0)` is 5 but `assign[0]` is 1, so a backwards lookup aims at a different die.

I therefore want to run the ruled checks under both arrays. Replacing the reversed array with the rotated one would close the gap, but it would drop a case that is covered today, so I keep both in a list called `assigns`. The helper `ruled` then takes the array as its first parameter. Its body can stay almost as it is, because the parameter has the name the property had. Only the worked example in its comment has to say that it refers to the reversed numbers, since `indexOf(1)` is 4 there but 0 in the rotated array.

The second problem is the clock. The lambda for `PastRuleWithTime` reads `Calendar.MINUTE` when `ruled` evaluates the point, and that happens after the three draws. The rule itself must read the time earlier, probably during the third draw. If the draw happens at minute 39 and the lambda runs at minute 40, the rule adds 4 while the test adds 5. With an assigned sum of 14, the rule aims at 14 + 2 + 4 = 20, which is 2 modulo 6, while the test looks for 21, which is 3. The assertion can then fail although the rule is correct.

To remove that, I read the extra before the rule is constructed and again after the check. If the two readings agree, the rule saw the same extra whether it reads the clock in its constructor or while drawing. If they differ, the sample says nothing and I draw again with a new rule. Accepting either of the two extras would also avoid the false failure, but it would let a wrong die through at the boundary, so a new draw is stricter. The retry is a recursive call, and it needs a second one only if another ten-minute step falls inside the next few draws, which is not a practical concern. The wrap from minute 59 to 0 changes the extra from 6 to 1 and is caught by the same comparison.

The third gap is the spent total. The test checks that a `BiggestPreviousPlusTotalLastRule` with a total of 2 no longer rules the third draw, but it has no such check for `PastRuleWithTime`. A time rule that ignored its total would pass. I add the same search over forty attempts for it. This relies on the last constructor argument being the total for the time rule as well, which the present call with 3 suggests, and on both rules counting it the same way, which is probably so.

Both rules now need a check with a chosen array and a chosen total, so I give each one a helper taking exactly those two values. That puts the construction of the rule next to the point it should follow, and the array given to the rule is always the one used for the expectation. The alternative is to repeat the constructor and the lambda for totals 3 and 2, which doubles the longest lines of the test.

The avoid filter has a similar weakness. The header comment says that each check repeats several draws, but the BAU, CUA, BAU case is filtered only once. If the filter replaced a BAU with any of the six dice, including BAU, and chose evenly, a single draw would still pass with a chance of 25/36, or about 69 percent. Over twenty draws that falls below 0.1 percent. I build the input `ResultSet` anew each time, so the check does not depend on whether the filter changes its argument.

The repeat counts for the ruled checks can stay at ten and forty. With three evenly drawn dice, an unruled result holds a given die with a chance of 91/216, about 42 percent. Ten passes by luck are therefore very unlikely, and forty in a row for a spent total are practically impossible. Each count now applies per array, so the evidence for the reversed numbers does not shrink.

With two arrays in one loop, a bare `assertTrue` no longer tells which assignment broke, so those assertions carry the assigned numbers as their message. No check is dropped: the total of 3, the total of 2, the position of the CUA and the absence of BAU are all still asserted. If the rotated numbers make a ruled check fail, the rule's lookup direction is the first thing to examine, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the BC rules directly: each ruled result holds the die whose assigned number equals a
  * point computed from earlier results, and the manager, avoid filter and offline children pick the
- * expected rule classes. Results are random, so each check repeats several draws.
+ * expected rule classes. Results are random, so each check repeats several draws, and ruled results
+ * are checked under more than one assignment of numbers.
  */
 package com.gallatra.game.bc.screen.play
 
@@ -21,39 +22,57 @@
 
 class BCRulesTest {
     /**
-     * Assigned number of each die value: value v maps to assign[v], here the values reversed.
+     * Assigned numbers to test with: in each array, die value v maps to assign[v]. The reversed
+     * numbers are their own inverse, so they cannot tell assign[v] from assign.indexOf(v); the
+     * rotated ones can.
      */
-    private val assign = arrayOf(5, 4, 3, 2, 1, 0)
+    private val assigns = listOf(arrayOf(5, 4, 3, 2, 1, 0), arrayOf(1, 2, 3, 4, 5, 0))
 
     /** Whether the third result holds the die whose assigned number is the point of the first two, modulo 6. */
-    private fun ruled(rule: Rule, point: (List<ResultSet>) -> Int): Boolean {
+    private fun ruled(assign: Array<Int>, rule: Rule, point: (List<ResultSet>) -> Int): Boolean {
         // Three draws in a row; the third is the one checked.
         val results = List(3) { rule.getResult() }
         // Finds the die whose assigned number is the point modulo 6. A point of 13 gives 13 % 6 =
-        // 1, and assign.indexOf(1) is 4, so Dice.fromInt(4) must appear in the third result.
+        // 1, and in the reversed numbers assign.indexOf(1) is 4, so Dice.fromInt(4) must appear in
+        // the third result.
         return Dice.fromInt(assign.indexOf(point(results) % 6)) in results[2].dices()
     }
 
     /**
-     * Largest assigned number in the first result plus the sum of assigned numbers in the second
-     * plus 2, the 2 the rule is built with.
+     * Whether the point is the largest assigned number in the first result plus the sum of assigned
+     * numbers in the second plus 2, the 2 the rule is built with.
      */
-    private fun biggestPreviousPlusTotalLast(results: List<ResultSet>) =
-        results[0].values().maxOf { assign[it] } + results[1].values().sumOf { assign[it] } + 2
+    private fun ruledByBiggest(assign: Array<Int>, total: Int) =
+        ruled(assign, BiggestPreviousPlusTotalLastRule(assign, 2, total)) { r ->
+            r[0].values().maxOf { assign[it] } + r[1].values().sumOf { assign[it] } + 2
+        }
+
+    /** What the time rule adds for the current minute; at minute 37 that is 3 + 1 = 4. */
+    private fun minuteExtra() = Calendar.getInstance().get(Calendar.MINUTE) / 10 + 1
+
+    /** Whether the point is the assigned sum over both earlier results plus 2 plus the minute extra. */
+    private fun ruledByTime(assign: Array<Int>, total: Int): Boolean {
+        val extra = minuteExtra()
+        val held = ruled(assign, PastRuleWithTime(assign, 2, 2, total)) { r ->
+            r.take(2).sumOf { it.values().sumOf { v -> assign[v] } } + 2 + extra
+        }
+        // If the extra changed meanwhile, the rule may have used either one, so draw again.
+        return if (minuteExtra() == extra) held else ruledByTime(assign, total)
+    }
 
     @Test
     fun `ruled results follow the assigned numbers while total lasts`() {
-        repeat(10) {
-            // With a total of 3, the third draw is still ruled.
-            assertTrue(ruled(BiggestPreviousPlusTotalLastRule(assign, 2, 3), ::biggestPreviousPlusTotalLast))
-            // Same sum over both earlier results plus 2, plus minute / 10 + 1; at minute 37 that
-            // extra is 3 + 1 = 4.
-            assertTrue(ruled(PastRuleWithTime(assign, 2, 2, 3)) { r ->
-                r.take(2).sumOf { it.values().sumOf { v -> assign[v] } } + 2 + Calendar.getInstance().get(Calendar.MINUTE) / 10 + 1
-            })
+        for (assign in assigns) {
+            val numbers = "assigned numbers " + assign.joinToString(" ")
+            repeat(10) {
+                // With a total of 3, the third draw is still ruled.
+                assertTrue(ruledByBiggest(assign, 3), numbers)
+                assertTrue(ruledByTime(assign, 3), numbers)
+            }
+            // A total of 2 is spent on the two results each rule needs first.
+            assertTrue((1..40).any { !ruledByBiggest(assign, 2) }, numbers)
+            assertTrue((1..40).any { !ruledByTime(assign, 2) }, numbers)
         }
-        // A total of 2 is spent on the two results the rule needs first.
-        assertTrue((1..40).any { !ruled(BiggestPreviousPlusTotalLastRule(assign, 2, 2), ::biggestPreviousPlusTotalLast) })
     }
 
     @Test
@@ -70,10 +89,13 @@
             // stands alone.
             repeat(20) { assertTrue(manager.getResult().values().none { it == 0 || it == 1 }) }
         }
-        // Every BAU is replaced while the CUA in the middle stays in place.
-        val filtered = AvoidRule(arrayOf(0)).getResult(ResultSet(Dice.BAU, Dice.CUA, Dice.BAU))
-        assertEquals(Dice.CUA, filtered[1])
-        assertTrue(Dice.BAU !in filtered.dices())
+        // Every BAU is replaced while the CUA in the middle stays in place. A single draw could miss
+        // a filter that sometimes puts a BAU back.
+        repeat(20) {
+            val filtered = AvoidRule(arrayOf(0)).getResult(ResultSet(Dice.BAU, Dice.CUA, Dice.BAU))
+            assertEquals(Dice.CUA, filtered[1])
+            assertTrue(Dice.BAU !in filtered.dices())
+        }
     }
 
     @Test
